Reading a preference through the provider fails outright when the value stored under the key has a different type than the one asked for. For example, a value saved as an int and later requested as a long, or a plain string requested as a string set, makes the underlying preference read throw instead of answering. A mismatched type should instead be treated like a missing key, so the caller gets back the default it supplied (or no set, for string sets). One stale or mistyped entry should not break the whole request.

Today `handleCall` picks the prefs file named after the calling package, reads the requested type code from the arguments and switches on it. Each branch calls the matching typed getter on `SharedPreferences` and passes the caller's supplied value as the default: `getString`, `getInt`, `getLong`, `getFloat` and `getBoolean` all work this way. Branch 6 calls `getStringSet(key, null)`. The result is written back into the same bundle and returned. Unknown type codes already end in an `IllegalArgumentException`, so that part is handled.

The gap is the case where the key exists but holds a value of another type. The typed getters of `SharedPreferences` do not convert. They cast the stored object, and on a mismatch they throw `ClassCastException`. Nothing in `handleCall` catches it, so it escapes the handler and the whole call fails. Through a provider call this probably reaches the caller as a failure, or at worst disturbs the provider side, instead of producing an answer. The situation is easy to reach. Several packages write through the same provider, and a key can be written once as an int and read later as a long, or a string written where a string set is expected. That leaves one bad entry that can no longer be read through this path at all.

Take a key holding the Integer 7, requested with type 3 and a supplied long of 5. Under the present lines `prefs.getLong(key, 5)` throws `ClassCastException`, and the bundle is never filled in. After the change, the read returns 5, the supplied default, exactly as if the key were absent. In the same way, a key holding the String "a" requested with type 6 throws today. Afterwards it yields a null list, which is what an absent key gives now.

I want every typed read to tolerate a mismatch the same way, so I give each type its own small private static reader: `readString`, `readInt`, `readLong`, `readFloat`, `readBoolean` and `readStringSet`. Each one wraps the single getter call in a try and returns the fallback when the cast fails. The switch then calls these readers in place of the raw getters. Everything else in the switch stays as it is: the argument lookups, the `put*` calls that write the result back, the `break`s and the default branch.

One alternative is a single try/catch around the whole switch. But each branch needs its own fallback value of its own type, and the catch would have to know which branch it came from. That pushes the type dispatch into the handler. Another option is to call `prefs.getAll().get(key)` and check the type with `instanceof`. That copies the entire map on every call just to read one key. Per-type readers keep each fallback next to the read that uses it, and they cost nothing on the normal path.

I thought about widening numbers, for example returning a stored int when a long is requested. That would silently reinterpret data. A float request meeting a stored int would raise the same question, and the provider does not decide such conversions today. Treating any mismatch as "not present" is the more neutral rule. It matches what the caller already gets for a missing key, so callers need no new handling. For string sets the fallback stays null, because branch 6 has no supplied default today, and I don't want to add a new argument to the call.

Edge cases: only `ClassCastException` is caught. Any other failure from the preferences still propagates as before, as do the existing `IllegalArgumentException`s for null args, a null context and an unknown type. When the stored type matches, every reader returns exactly what the raw getter returns today, including the supplied default for an absent key. A stored null string is returned as null, as now. The bundle keys and type codes are untouched, so the call protocol other apps depend on does not change.

Nothing outside the handler has to change. `PrefsContentProvider` keeps constructing `PrefsGetHandler` with itself, and the class signature and `handleCall` stay the same. The new readers are private and static because they need neither the provider nor any instance state. No new imports are needed: `SharedPreferences`, `Set` and `ArrayList` are already imported, and `ClassCastException` comes from `java.lang`.

A test should write each type under a key and then request it under a different type code. It should check that the supplied default comes back for the five scalar types and a null list for type 6. It should also read each type under its matching code to confirm the stored value is returned unchanged, and read an absent key to confirm the supplied default still comes back as before.

@@ -38,31 +38,31 @@
         switch (type) {
             case 1:
                 String suppliedString = args.getString(StringCipher.decrypt(""));
-                String savedString = prefs.getString(key, suppliedString);
+                String savedString = readString(prefs, key, suppliedString);
                 args.putString(StringCipher.decrypt(""), savedString);
                 break;
             case 2:
                 int suppliedInt = args.getInt(StringCipher.decrypt(""));
-                int savedInt = prefs.getInt(key, suppliedInt);
+                int savedInt = readInt(prefs, key, suppliedInt);
                 args.putInt(StringCipher.decrypt(""), savedInt);
                 break;
             case 3:
                 long suppliedLong = args.getLong(StringCipher.decrypt(""));
-                long savedLong = prefs.getLong(key, suppliedLong);
+                long savedLong = readLong(prefs, key, suppliedLong);
                 args.putLong(StringCipher.decrypt(""), savedLong);
                 break;
             case 4:
                 float suppliedFloat = args.getFloat(StringCipher.decrypt(""));
-                float savedFloat = prefs.getFloat(key, suppliedFloat);
+                float savedFloat = readFloat(prefs, key, suppliedFloat);
                 args.putFloat(StringCipher.decrypt(""), savedFloat);
                 break;
             case 5:
                 boolean suppliedBoolean = args.getBoolean(StringCipher.decrypt(""));
-                boolean savedBoolean = prefs.getBoolean(key, suppliedBoolean);
+                boolean savedBoolean = readBoolean(prefs, key, suppliedBoolean);
                 args.putBoolean(StringCipher.decrypt(""), savedBoolean);
                 break;
             case 6:
-                Set<String> stringSet = prefs.getStringSet(key, null);
+                Set<String> stringSet = readStringSet(prefs, key);
                 ArrayList<String> strings = stringSet != null ? new ArrayList<String>(stringSet) : null;
                 args.putStringArrayList(StringCipher.decrypt(""), strings);
                 break;
@@ -73,4 +73,53 @@
         return args;
     }
 
+    // A value stored under another type is treated like a missing key.
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException mismatch) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException mismatch) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException mismatch) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException mismatch) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException mismatch) {
+            return fallback;
+        }
+    }
+
+    private static Set<String> readStringSet(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getStringSet(key, null);
+        } catch (ClassCastException mismatch) {
+            return null;
+        }
+    }
+
 }
